A favourite sound keeps playing after the user leaves the sounds screen, for example by pressing Home or switching apps. It stops only when it ends or when the list's views are destroyed. Pulling down to refresh has the same problem: the rows are reloaded, but the old sound goes on with no row showing it as playing. What is wanted is that leaving the screen or refreshing the list stops the current sound and clears its row's playing mark. Sound should never play with nothing on screen to show it or stop it.

Today the fragment holds a single MediaPlayer in `player`. A sound is stopped in only three cases. The first is `play` being called again, which releases any earlier player before anything else. The second is the sound reaching its end, when the completion listener calls `model.setPlaying(position, false)`. The third is `onDestroyView`, which releases the player but leaves the field set. Nothing reacts to the fragment being paused, so when the activity goes to the background a prepared sound plays on. The refresh listener is wired straight to `load`, and that clears the model and asks for page 0 again while the player is still running.

The root cause is that the fragment never records which row owns the sound. `play` receives `position`, but that value lives only inside the completion lambda. Code outside `play` therefore cannot both stop the sound and clear its row. I add a `playingPosition` field, -1 when nothing plays. `play` sets it to `position` when `isPlaying` is true and to -1 otherwise. The completion listener and the catch branch reset it to -1, because in both cases the row is marked stopped right after.

On top of that I write `stopPlayback`. It releases the player, resets the field, and calls `model.setPlaying` for the recorded row only if a sound was really running. I pull the release-and-null step into a small `releasePlayer` helper. `play` and `onDestroyView` both use it, so `onDestroyView` now also leaves `player` null. `play` deliberately does not call `stopPlayback`. By the time `play` runs, the presenter has probably already marked the new row as playing. Since `setPlaying` with false marks every row as stopped, calling it there would wipe out that new mark. So `play` keeps its current behaviour of only releasing the old player.

For refresh, I could put the stop inside `load`. But `DubFragment` extends this class and overrides `load`, and it probably does not call the super method. If the stop lived in `load`, the other tab would not get it. The refresh listener is set up in `onCreateView`, which the subclass inherits. So I change that listener to call `stopPlayback` and then `load`, and both tabs get the behaviour. The first `load` in `onCreateView` needs no stop, because no player exists yet. Stopping before `load` also means `setPlaying` runs while the old rows are still in the model, not after `model.clear()` has emptied it.

For leaving the screen, I override `onPause` and call `stopPlayback` there before the super call. `onPause` always comes before `onDestroyView`, so the release in `onDestroyView` is usually a no-op afterwards. I keep it anyway as the safety that its comment describes. Pausing also happens when a download finishes and the activity calls `finish`. Stopping a preview at that moment is right, since the sound is being handed back to the camera.

Two cases need care. If `stopPlayback` runs while `prepareAsync` is still pending, releasing the player drops the prepared callback, so playback never starts. If the sound has already completed, `playingPosition` is -1 and only the stale, finished player is released, with no extra model call. If `setDataSource` throws, the catch branch resets the field as well as the model, so a later pause does not touch a row that never played.

Two examples. Suppose row 3 is playing and the user pulls down. Today the model is cleared and refilled while the sound continues, no row is marked, and later the completion listener calls `setPlaying(3, false)` on the new list. With the change, `player` becomes null and `playingPosition` becomes -1, then `setPlaying(3, false)` runs, and only then does the list reload. Now suppose row 2 is playing and the user presses Home. Today the sound plays on in the background until it ends. With the change, `onPause` releases it, `player` is null and row 2 no longer shows as playing.

A test should start a row playing, as the existing test already does while waiting for `player.isPlaying()`. It should then pause the activity and assert that `player` is null and that the row is unmarked. A second case should start a sound, trigger a swipe refresh, and check that `player` is null once the first 20 sounds are back.

@@ -55,6 +55,9 @@
     public LinearLayout ll_empty;
 
     public MediaPlayer player;
+
+    /** The row whose sound is playing, or -1 when none is. */
+    private int playingPosition = -1;
 
     @Nullable
     @Override
@@ -75,7 +78,12 @@
                 scrolled(layout);
             }
         });
-        swipe.setOnRefreshListener(this::load);
+        // A sound left playing would outlive the rows it belongs to, so it stops before they
+        // reload.
+        swipe.setOnRefreshListener(() -> {
+            stopPlayback();
+            load();
+        });
         load();
         return view;
     }
@@ -166,10 +174,8 @@
     public void play(String audio, boolean isPlaying, int position, long duration) {
         // Any sound already playing is released first, so at most one sound plays at a time. A
         // call with isPlaying false only stops the current sound.
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        releasePlayer();
+        playingPosition = isPlaying ? position : -1;
         if (isPlaying) {
             try {
                 player = new MediaPlayer();
@@ -178,10 +184,14 @@
                 // so a slow stream does not block the UI.
                 player.setOnPreparedListener(MediaPlayer::start);
                 // When the sound ends, setPlaying with false marks every row as stopped.
-                player.setOnCompletionListener(mp -> model.setPlaying(position, false));
+                player.setOnCompletionListener(mp -> {
+                    playingPosition = -1;
+                    model.setPlaying(position, false);
+                });
                 player.prepareAsync();
             } catch (Exception e) {
                 Log.e(TAG, "cannot play " + audio, e);
+                playingPosition = -1;
                 // If the source cannot be set or prepared, the playing mark is cleared so that no
                 // row stays marked as playing.
                 model.setPlaying(position, false);
@@ -194,9 +204,32 @@
         // Detaching and releasing the player here keep the presenter and the sound from outliving
         // the list's views.
         presenter.detachView();
+        releasePlayer();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen stops the sound, and its row no longer shows it as playing.
+        stopPlayback();
+        super.onPause();
+    }
+
+    /** Stops the current sound, if any, and clears the playing mark from its row. */
+    protected void stopPlayback() {
+        boolean wasPlaying = player != null && playingPosition >= 0;
+        int position = playingPosition;
+        releasePlayer();
+        playingPosition = -1;
+        if (wasPlaying) {
+            model.setPlaying(position, false);
+        }
+    }
+
+    private void releasePlayer() {
         if (player != null) {
             player.release();
-        }
-        super.onDestroyView();
+            player = null;
+        }
     }
 }
